Stepping back from year 1 in the review year picker takes the year to 0 and below. The activity and the schedule fragment accept that year, while the overview and chart fragments ignore it, so one screen shows data for different years. The picker should never go below year 1, and the activity and all its yearly fragments should always agree on the selected year.

The previous button runs `this.year--` with no lower limit, then redraws the title, calls `applySelection` and dismisses. In `applySelection` the year is copied as it stands and compared with `activity.year`, and if it differs it is written to the activity at once. Only after that does a positive-year check appear, and it guards just the overview and chart fragments. The comment there says outright that the schedule fragment gets `setYear` without such a check. The check therefore does not reject a bad year; it only splits the screen.

Take an activity on year 1. A click on the previous button gives 0, the popup title is redrawn with 0, `activity.year` becomes 0 and the schedule fragment follows, but the overview and chart fragments skip their branches and stay on 1. With the new lines the handler leaves the year at 1, `applySelection` finds it equal to `activity.year` and touches nothing, and the popup still dismisses. From 2024 the same click gives 2023 under both, and all the fragments get it.

Limiting the button alone is not enough. `ReviewYearStepper` decrements the public `year` field itself, then calls `applySelection` and `updateTitle`. So the limit also has to sit in `applySelection`, and it has to correct the field and not just the local copy: a stepper move from 1 sets the field to 0, `applySelection` brings it back to 1, and the title drawn afterwards should say 1. The handler needs its own condition because it redraws the title before it applies the year; without it the popup would briefly show 0 while the activity stayed on 1. I prefer that to swapping the two calls, which would change the order for every click.

Another option is to return early from `applySelection` for a year below 1. That would keep the activity consistent, but the field would stay at 0 and drift further with each step, so the user would have to step forward several times before anything moved. Adding the positive-year check to the schedule fragment has the same flaw and still lets `activity.year` go wrong. Once the year is corrected up front, the two `year > 0` conditions can never be false, so I drop them along with the comment describing the uneven treatment; the null checks stay.

If the picker is opened with a year already below 1, the next application moves it to 1 and updates everything together. With a null `host`, `applySelection` still returns first and does nothing, so only the button's own limit applies there. A test should pin down that a previous click at 1 leaves both `year` and `activity.year` at 1, that setting the field to 0 and calling `applySelection` yields 1 in the field, and that a move from 2 to 1 still reaches every fragment.

@@ -47,7 +47,10 @@
         // 点击上一页：年份减1，实时刷新并应用到各个 Fragment
         HabitUtils.clicks(btnLastYear).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    this.year--;
+                    // Year 1 is the earliest one; at that year the click only dismisses the popup.
+                    if (this.year > 1) {
+                        this.year--;
+                    }
                     updateTitle();
                     applySelection();
                     dismiss();
@@ -69,16 +72,20 @@
      */
     public final void applySelection() {
         if (host == null) return;
+        // Callers may step the year field below 1 before calling. It is brought back to 1 here, in
+        // the field itself, so that a title drawn afterwards, the activity and all the yearly
+        // fragments agree on the same year.
+        if (this.year < 1) {
+            this.year = 1;
+        }
         int year = this.year;
         ReviewActivity activity = host.activity;
-        // If the year equals activity.year, nothing is written or reloaded, not even the date
-        // title.
+        // If the year equals activity.year, nothing in the activity is written or reloaded, not
+        // even the date title.
         if (year != activity.year) {
             activity.year = year;
             YearReflectionFragment overviewFragment = activity.yearHabitFragment;
-            // The overview and chart fragments are updated only for a positive year, while the
-            // schedule fragment gets setYear with no such check.
-            if (overviewFragment != null && year > 0) {
+            if (overviewFragment != null) {
                 overviewFragment.year = year;
                 BaseBundle arguments = overviewFragment.getArguments();
                 if (arguments != null) {
@@ -93,7 +100,7 @@
                 }
             }
             ReflectionYearFragment chartFragment = activity.yearMovieFragment;
-            if (chartFragment != null && year > 0) {
+            if (chartFragment != null) {
                 chartFragment.year = year;
                 BaseBundle arguments = chartFragment.getArguments();
                 if (arguments != null) {
